The image/text pair binding only exposes its four views as separate first/second fields. Any code that treats the two halves of the pair alike, such as filling both slots from a two-element list or updating one slot chosen by position, has to repeat itself or branch on first versus second at every call site. We want to fetch the image or the text of a slot by its position (0 or 1). A position outside the pair should fail loudly instead of quietly returning the wrong view. The existing fields and the way binding works must stay as they are.

Today the class resolves two `ImageView`s and two `TextView`s in `bind` and stores them in four public final fields: `firstImage`, `secondImage`, `firstText` and `secondText`. Beyond `getRoot` there is nothing else. The layout is a pair, two matching slots each holding an image and a text. But the binding only lets a caller name a slot through a field, so the idea of "slot number i" is not expressed anywhere.

That matters as soon as a caller handles both slots the same way. Filling the pair from data that is already indexed, such as a list of two icons and two labels, means writing each step twice or wrapping the fields in a local if/else. Any code that picks a slot from a computed position has to repeat the same mapping of 0 to first and 1 to second. That mapping belongs to the binding, since the binding decides which id is "first", so this class is the right place for it. One caller today reads `binding.firstImage` directly. That caller must keep working unchanged, and it will, because the fields stay exactly as they are.

I will add two instance methods, `getImage(int position)` and `getText(int position)`. Each does a small switch: 0 returns the first view, 1 returns the second, and anything else throws `IndexOutOfBoundsException` with the message "Invalid pair position: " followed by the position. I also want a public `PAIR_COUNT` constant equal to 2, so loops can be bounded without a magic number. It doubles as the upper bound in an `@IntRange(from = 0, to = PAIR_COUNT - 1)` annotation on the parameter. That way lint can flag a literal out-of-range position at the call site, and `IntRange` comes from `androidx.annotation`, which the file already imports `NonNull` from. The result stays `@NonNull`, matching the fields, because every valid position maps to a field that the private constructor always fills.

I considered storing the views in arrays as well as in the fields and indexing into them. That would duplicate state, and a bad index would surface as `ArrayIndexOutOfBoundsException` with a message that says nothing about the pair. I also considered returning null for an unknown position. That would break the non-null contract the rest of the class keeps and push a null check onto every caller for what is always a programming error. A switch over two cases is short, allocates nothing, and the default branch gives a clear, specific failure.

Take some examples. With the new methods, `getImage(1)` returns the same object as `secondImage`, and `getText(0)` returns `firstText`. A loop over positions from 0 while below `PAIR_COUNT` visits position 0 and then position 1, and stops. A call such as `getText(2)` or `getImage(-1)` throws `IndexOutOfBoundsException` with the message "Invalid pair position: 2" or "Invalid pair position: -1". Under the present code there is no call to make at all, so the caller writes the branch itself. A mistaken branch that falls through to the wrong field simply returns a valid but wrong view, with no error.

`bind` does not change. The lookup order, the labelled block, the `viewId` bookkeeping, the exception on a missing child and the late `ConstraintLayout` cast all stay as they are. So the new accessors can only ever be reached on a fully bound instance. The message text follows the file's existing style of building it with `concat` rather than `+`.

The header comment describes the class's contract, so I will extend it with one sentence about the positional accessors. That way a reader of the class summary learns that positions 0 and 1 map to first and second. The existing sentences about lookup order and the missing-view exception stay true and stay untouched. Each new member also gets a short doc comment stating the mapping and the exception.

A test should bind a root containing all four children and check the following. `getImage(0)` and `getImage(1)` are identical to `firstImage` and `secondImage`. The same holds for `getText` against `firstText` and `secondText`. Positions `PAIR_COUNT` and -1 throw `IndexOutOfBoundsException` for both methods, and the message contains the offending position. It should also check that `PAIR_COUNT` is 2, so the constant cannot drift from the number of slots that the switch handles.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout with two images and two text views, resolved by the pair_ ids in order:
  * both images first, then both texts. The first lookup that returns null ends the search, and the
  * method throws a NullPointerException naming that id. Otherwise the root is cast and the four
- * views go to the private constructor.
+ * views go to the private constructor. Positional accessors return the image or text of slot 0
+ * (first) or slot 1 (second), for callers that treat both halves of the pair alike.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +35,9 @@
   @NonNull
   public final TextView secondText;
 
+  /** Number of image/text slots in the pair; valid positions are {@code 0} and {@code 1}. */
+  public static final int PAIR_COUNT = 2;
+
   private ImageTextPairBinding2(@NonNull ConstraintLayout root, @NonNull ImageView firstImage,
       @NonNull ImageView secondImage, @NonNull TextView firstText, @NonNull TextView secondText) {
     this.root = root;
@@ -46,6 +51,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the image of the slot at {@code position}: {@code 0} for {@link #firstImage},
+   * {@code 1} for {@link #secondImage}.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not {@code 0} or {@code 1}
+   */
+  @NonNull
+  public ImageView getImage(@IntRange(from = 0, to = PAIR_COUNT - 1) int position) {
+    switch (position) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      default:
+        throw new IndexOutOfBoundsException("Invalid pair position: ".concat(String.valueOf(position)));
+    }
+  }
+
+  /**
+   * Returns the text of the slot at {@code position}: {@code 0} for {@link #firstText},
+   * {@code 1} for {@link #secondText}.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not {@code 0} or {@code 1}
+   */
+  @NonNull
+  public TextView getText(@IntRange(from = 0, to = PAIR_COUNT - 1) int position) {
+    switch (position) {
+      case 0:
+        return firstText;
+      case 1:
+        return secondText;
+      default:
+        throw new IndexOutOfBoundsException("Invalid pair position: ".concat(String.valueOf(position)));
+    }
   }
 
   @NonNull
